The wrapped components logger has an enabled switch and a map of extra tags, but nothing lets application code set either one. In practice the switch stays at its default of off, so sampling always says no and no performance events are ever created. The tag map stays null, so forwarded events never get annotations. Application code needs a way to turn the logger on or off at runtime, and to add, replace and clear tags that are stamped onto every forwarded event. This must be safe while events are logged on other threads.

Right now the class holds two pieces of state, the private boolean enabled and the nullable Map extraTags. It reads them but offers no way to change them. enabled has no initializer, so it starts false. As far as I can tell nothing in the class ever assigns it, and probably nothing outside does, since the field is private. That makes c short-circuit to false on every call, and newPerformanceEvent return null on every call. The inner FBComponentsLogger is never asked about sampling and never creates an event through this wrapper. extraTags has the same problem: addExtras checks it for null and returns at once, so the annotation loop never runs.

Take one example. A caller asks c(event) and gets false. It calls newPerformanceEvent(context, 3) and gets null. When it hands an event it got elsewhere to a(event), the event is forwarded with no markerAnnotate calls at all. The gate and the tagging are both dead code until someone can write to these fields.

The missing piece is a small public surface on this class. setEnabled and isEnabled cover the switch. putExtraTag and clearExtraTags cover the tags. I want per-key operations rather than a setter that takes a whole map. A setter like that would keep a reference to a map the caller still owns and might mutate later, and that map could be changed while addExtras is iterating it. Adding tags one at a time also fits how the values are used: each entry becomes exactly one markerAnnotate(key, value) call. A null value passed to putExtraTag removes that key. That gives callers one call for both setting and unsetting without a separate remove method.

Threading is the main concern. The class is application scoped, so one instance is shared and a and b can run on any thread that logs. I use copy-on-write for the tags. putExtraTag builds a new HashMap from the current snapshot and applies the change. It then publishes either null, when the result is empty, or an unmodifiable view of the new map. The writers are synchronized so that two concurrent puts cannot lose each other's update. extraTags becomes volatile so readers see the latest published map without taking a lock. Readers never see a map that is still being changed, because a published map is never mutated again.

addExtras must still read the field exactly once. Today it checks extraTags for null and then iterates extraTags.entrySet(), which reads the field twice. With a writer able to swap or clear the map in between, the second read could return null after the check passed. So I copy the field into a local at the top, test that local, and iterate it. Its comment changes to describe the snapshot. The behaviour for a null map stays the same: nothing is annotated, and a and b still forward the event, since they call componentsLogger after addExtras returns.

enabled becomes volatile for the same visibility reason. A toggle made on one thread has to reach c and newPerformanceEvent on another. No lock is needed, because it is a single boolean write. The existing gating logic is unchanged. c still short-circuits, and newPerformanceEvent still returns null while disabled, so callers must keep handling null. The class header comment says the flag gates c and newPerformanceEvent and that events are annotated with extraTags. I am updating it to say how each is set, so it does not suggest the state is fixed. getExtraAnnotations still returns null. Tree props are a separate channel, and I am not folding the tags into it.

After the change the same example behaves differently. With setEnabled(true), c(event) returns whatever componentsLogger.c(event) returns, and newPerformanceEvent(context, 3) returns the inner logger's event. With putExtraTag("surface", "feed") and then putExtraTag("stage", "mount"), a(event) calls markerAnnotate("surface", "feed") and markerAnnotate("stage", "mount") in HashMap order, then forwards to componentsLogger.a. If putExtraTag("surface", null) follows, only the stage tag is left. Calling it once more for stage leaves an empty map, which is stored as null, so addExtras returns early exactly as it does today. clearExtraTags gets to the same state directly.

Tests should check the following. With a fresh instance, c returns false and newPerformanceEvent returns null, which is unchanged. After enabling, both delegate to the inner logger, and after disabling again they go back to false and null. a and b annotate every current tag before forwarding. The annotations should come before the inner call, which an ordered mock can check. A tag replaced with a new value is annotated once with the new value. A null value removes the key, and clearExtraTags leaves events unannotated but still forwarded. A concurrent test that puts tags while another thread calls a in a loop should never throw ConcurrentModificationException or NullPointerException.

The imports need Collections and HashMap next to the existing Map. Nothing that callers rely on changes: c, newPerformanceEvent, getExtraAnnotations, a and b keep their signatures and their results for an instance that nobody configures.

@@ -1,7 +1,7 @@
 /*
  * Wraps the injected FBComponentsLogger as an application-scoped ComponentsLogger. The enabled
- * flag gates c and newPerformanceEvent, while a and b always forward. Before a or b forwards an
- * event, it is annotated with any extraTags.
+ * flag, set through setEnabled, gates c and newPerformanceEvent, while a and b always forward.
+ * Before a or b forwards an event, it is annotated with any extra tags set through putExtraTag.
  */
 package com.facebook.litho.fb.logger;
 
@@ -20,6 +20,8 @@
 import com.facebook.ultralight.Eager;
 import com.facebook.ultralight.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -27,11 +29,22 @@
 @Dependencies
 public class WrappedFBComponentsLogger implements Scoped<Application>, ComponentsLogger {
 
-  @Nullable private Map<String, String> extraTags;
+  // Replaced as a whole on every change and never mutated after publishing, so readers need no
+  // lock.
+  @Nullable private volatile Map<String, String> extraTags;
 
   @Eager @Inject private FBComponentsLogger componentsLogger;
 
-  private boolean enabled;
+  private volatile boolean enabled;
+
+  /** Turns sampling and event creation on or off; a and b forward regardless. */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
 
   @Override
   public final boolean c(PerfEvent perfEvent) {
@@ -57,6 +70,27 @@
     return null;
   }
 
+  /**
+   * Adds or replaces a tag that a and b annotate onto every event they forward. A null value
+   * removes the tag.
+   */
+  public final synchronized void putExtraTag(String key, @Nullable String value) {
+    final Map<String, String> current = extraTags;
+    final Map<String, String> updated =
+        current == null ? new HashMap<String, String>() : new HashMap<>(current);
+    if (value == null) {
+      updated.remove(key);
+    } else {
+      updated.put(key, value);
+    }
+    extraTags = updated.isEmpty() ? null : Collections.unmodifiableMap(updated);
+  }
+
+  /** Drops every extra tag, so later events are forwarded without annotations. */
+  public final synchronized void clearExtraTags() {
+    extraTags = null;
+  }
+
   @Override
   public final void a(PerfEvent perfEvent) {
     // Annotates first, so the tags are already on the event when the inner logger handles it.
@@ -71,12 +105,14 @@
   }
 
   private void addExtras(PerfEvent perfEvent) {
-    // A null extraTags adds nothing, but the event is still forwarded.
-    if (extraTags == null) {
+    // Reads one snapshot, since the tags may be replaced on another thread meanwhile.
+    final Map<String, String> tags = extraTags;
+    // A null snapshot adds nothing, but the event is still forwarded.
+    if (tags == null) {
       return;
     }
 
-    for (final Map.Entry<String, String> entry : extraTags.entrySet()) {
+    for (final Map.Entry<String, String> entry : tags.entrySet()) {
       perfEvent.markerAnnotate(entry.getKey(), entry.getValue());
     }
   }
